Deleted task assignments are purged only once at least 15 days have passed since the date stored in the server settings, and that interval is fixed in the code. Administrators who want old assignments cleared sooner or later have to rebuild the server. There should be a way to choose the interval, in whole days, with the server.purgeDays system property when the server starts. If the property is missing, the current 15-day behaviour must stay. A value that is not a whole number, or is below 1, must be reported and must not break startup. Saved settings and the database layout must not change.

Today initBean works out how many whole days lie between today's midnight and the date stored in GlobalFields.beanObj. It adds one hour before dividing by 24 hours, so a span that is an hour short across a daylight-saving change still counts as a full day. It then compares that count with the literal 15L. If the count is at least 15, it moves the stored date to today's midnight and deletes assignment rows marked deleted, plus the reports and reminders that go with them. The number 15 appears only in that comparison and in comments, so nothing outside the code can change it.

The stored date has to stay as it is. ServerBean is serialized into ServerBean.txt and read back with ObjectInputStream, so adding an interval field to the bean would change a saved format. It would also make the setting hard to edit by hand. A JVM system property fits better. It is read at startup, and the purge also runs at startup from the constructor, which GlobalFields triggers through its static db field. So I am adding a private helper, purgeDays, that reads server.purgeDays, and a package-visible DEFAULT_PURGE_DAYS constant of 15. The constant lets a test in the same package refer to the default.

Parsing needs some care. A missing property returns the default with no message, because that is the normal case. A value that Integer.parseInt rejects, after trimming, is passed to writeLog with the same arguments the rest of the class uses, and the default is used. A value of 0 or below would make every start purge, or would compare against a negative number. I treat both as a mistake: the helper prints a line, in the same way the purge's outer catch prints its exception, and falls back to 15. Nothing here throws, so the constructor still always reaches the end of initBean.

The day count is a long and the helper returns an int, so days >= purgeDays() simply widens the int. The helper is called once per start, inside the existing condition. The order of the purge is unchanged: the date is set first, the rows are deleted, and writeBean runs only if the loop finishes. A failed purge therefore still leaves the old date on disk and retries on the next start, whatever the interval is.

Here is an example. The stored date is eight midnights back with no clock change, so the gap is 192 hours and (192 + 1) / 24 gives 8. Today 8 >= 15 is false and nothing is purged. With -Dserver.purgeDays=7 the new condition is 8 >= 7, so the purge runs and the date moves to today's midnight. With no property, or with server.purgeDays=abc, the comparison is 8 >= 15 again, so no purge, the same as now. The abc value also leaves a log entry.

Several comments would become false, so they have to change too. The header says the purge happens once at least 15 days have passed. The comment on a bean with no date speaks of the 15-day interval. The line above the comparison says "once every 15 days". The rounding comment's example, fourteen days and twenty-two hours giving 14 and no purge, is still correct, but only for the default interval. I add that qualifier and leave the arithmetic as it is, because it still explains the extra hour.

The ServerBean date logic, the deletion statements and the schema set-up stay as they are. Callers construct InitDB exactly as before, and with no property set they get exactly the same behaviour.

A test in the style of the existing purge test should set server.purgeDays before building a new InitDB. It should backdate the stored date by a number of days between the custom value and 15, and check that rows marked deleted are gone and that the stored date moved. It should also check that 0 and a non-numeric value leave a fourteen-day-old date alone. The test must clear the property in teardown so it does not affect other tests that construct InitDB.

@@ -1,8 +1,9 @@
 /*
  * Sets up the server's storage at startup. The constructor picks a data folder, opens the SQLite
  * database there, creates any missing tables and columns, and then runs initBean. initBean loads
- * the serialized ServerBean settings into GlobalFields.beanObj and, once at least 15 days have
- * passed since its stored date, purges task assignments marked deleted. Every method relies on
+ * the serialized ServerBean settings into GlobalFields.beanObj and, once at least the purge
+ * interval has passed since its stored date (15 days unless the server.purgeDays system property
+ * gives another whole number), purges task assignments marked deleted. Every method relies on
  * conn and path, which the constructor sets, so it must finish before writeBean, DebugFile or
  * CreateUserTable are used. Most failures are written to the log and otherwise ignored.
  */
@@ -41,6 +42,40 @@
     String path;
 
     /**
+     * Number of days between purges when the server.purgeDays system property is absent or
+     * unusable.
+     */
+    static final int DEFAULT_PURGE_DAYS = 15;
+
+    /**
+     * Reads the purge interval from the server.purgeDays system property. A missing value gives
+     * DEFAULT_PURGE_DAYS; a value that is not a whole number, or is below 1, is reported and
+     * replaced by DEFAULT_PURGE_DAYS as well.
+     */
+    private int purgeDays()
+    {
+        String value = System.getProperty("server.purgeDays");
+        if (value == null)
+        {
+            return DEFAULT_PURGE_DAYS;
+        }
+        try
+        {
+            int days = Integer.parseInt(value.trim());
+            if (days >= 1)
+            {
+                return days;
+            }
+            System.out.println("server.purgeDays must be at least 1, using " + DEFAULT_PURGE_DAYS);
+        }
+        catch(NumberFormatException ne)
+        {
+            new writeLog(ne,"InitDB.java","purgeDays");
+        }
+        return DEFAULT_PURGE_DAYS;
+    }
+
+    /**
      * Needs conn and path already set, which is why the constructor calls it last.
      */
     private void initBean()
@@ -72,7 +107,7 @@
             GlobalFields.beanObj = new ServerBean();
             writeBean();
         }
-        // A bean with no date gets the current time, so the 15-day interval starts counting from
+        // A bean with no date gets the current time, so the purge interval starts counting from
         // this start.
         if (GlobalFields.beanObj.date == null)
         {
@@ -91,10 +126,11 @@
         // Adding one hour before the integer division tolerates a span that is an hour short, as
         // across a daylight-saving change. With the stored date 15 midnights back the gap is 360
         // hours, or 359 after a clock change, and (359 + 1) / 24 still gives 15. A gap of 14 days
-        // 22 hours gives (358 + 1) / 24 = 14, so no purge.
+        // 22 hours gives (358 + 1) / 24 = 14, so with the default interval there is no purge.
         long days = ((currentdate.getTime().getTime() - date.getTime().getTime() + ONE_HOUR) / (ONE_HOUR * 24));
-        // Purge deleted task assignments once every 15 days
-        if (days >= 15L)
+        // Purge deleted task assignments once every purgeDays() days; the property is read on
+        // each start, so a changed value applies from the next start on.
+        if (days >= purgeDays())
         {
             // The new date is only held in memory here; writeBean saves it after the purge loop,
             // and only if the loop finishes without an exception.
